Several helpers in this file reach simple results by a long route. `longLog` calls itself once per chunk, checks the size limit in two separate places, and copies the whole remaining text each time. The call-site tag is built through a mutable placeholder, the tour-scheduling check builds a list and a set only to test one value, and the pricing display mapping spells out a case that its fallback already covers.

Please simplify these helpers so that each rule is stated once and is easy to check. Signatures, log tags, chunk boundaries and returned values must stay exactly as they are.

The helper most in need of work is `longLog`. It splits a message into pieces of `MAX_LOGGING_SIZE`, which is 100 characters, by logging one piece and then calling itself with the rest and `line + 1`. The tag depends on where the piece falls: the caller's tag for a message that fits whole, a dollar sign prefix for the first piece of a long message, and an indented number for later pieces. Those are three simple rules, but the present body spreads them over two early returns, an `if`/`else` and a tail call.

The spread makes the code harder to trust than it should be. The check `message.length <= MAX_LOGGING_SIZE` appears twice, once combined with `line <= 0` and once inside the `else` branch. The call to `min` is redundant, because the early return just above it has already handled every message of 100 characters or fewer, so `index` is always 100 at that point. A reader has to work that out before being sure that no piece can come out shorter.

The recursion also has a cost that the job does not require. Each call copies the whole remaining text with `substring`, so a long message is copied again and again, and the stack grows by one frame for every 100 characters. For ordinary log lines this hardly matters, but a serialized payload can be large. A loop over the pieces needs neither the repeated copies nor the depth.

I replace the body with `message.chunked(MAX_LOGGING_SIZE)` and one `when` that picks the tag for each piece. The piece number is `line + index`, so a caller that starts from a value other than 0 gets the same numbering as today. I keep the `line` parameter even though most callers probably pass 0, because the function is public and dropping the parameter would break any call that supplies it.

Take a message of 250 characters with the tag `Chat` and `line` 0. Today the first call logs characters 0 to 99 under `$Chat`, the second logs 100 to 199 under the indented `1->`, and the third finds 50 characters left, logs them under the indented `2->` and returns. With the new body the pieces have lengths 100, 100 and 50. Piece 0 is not the last and has number 0, so it gets `$Chat`, while pieces 1 and 2 have positive numbers and fall to the indented tag. The three entries are identical.

The boundary at exactly 100 characters deserves the same check. Today such a message satisfies the first condition and is logged whole under `Chat`. `chunked` returns a single piece for it, which is both the last piece and number 0, so the first branch of the `when` picks the plain tag. A message of 200 characters gives exactly two entries both ways, since the present code stops when 100 characters remain and `chunked` does not add an empty piece at the end.

The empty message is the one case where a plain `chunked` would change the output. Today an empty string passes the first length check and still produces one entry with empty text. `chunked` returns an empty list for it, so the loop would log nothing. I therefore substitute a list holding the message itself through `ifEmpty`, with a comment giving the reason, because this is the sort of call that someone later removes as unnecessary.

A negative `line` is unlikely, but the function accepts it, so I keep its result too. With 150 characters and `line` at -1, the present code logs the first 100 under the indented `-1->`, and the remaining 50 arrive at `line` 0 and go under the plain tag. In the new body the first piece has number -1 and is not the last, so it takes the indented tag, while the second has number 0 and is the last, so it takes the plain one. This is why the first branch tests `number <= 0` together with the last index, and does not simply ask whether there is only one piece.

`getLogTagWithMethod` gets the same kind of cleanup. It sets `tag` to an empty string, overwrites it when the stack has more than three frames, and returns it. `getOrNull(3)` with an early return expresses the same condition directly. The index must stay 3 and the stack must still be read in this function itself, since an extra helper function around the read would shift the frames and report the wrong call site. `getOrNull` runs after the trace has been captured, so it cannot affect the frame numbers.

`isTourSchedulingType` maps every enum entry to its value, turns the list into a set and then does one lookup. A set pays off only when it is reused, and this one is discarded after each call. `any` with an equality test gives the same answer and can stop at the first match. I considered keeping the set in a top-level value, but that adds state to the file for what is probably a small enum, and the direct comparison is simpler to read.

In the pricing display mapping, `"LEGACY"` and the `else` branch both yield `PricingDisplay.LEGACY`. I drop the explicit branch and put a comment on the fallback, so that it stays clear that the literal, unknown strings and null all end there. For example, `"LEGACY"` matches the first branch today and reaches `else` afterwards, with the same result, while `"TOTAL_PRICE"` still matches its own branch. Looking up the constant by name would be shorter still, but it would start accepting any further constants the type may have, which is a change in behaviour.

Two small things follow from the new `longLog`: the import of `min` is no longer needed, and the file comment must stop speaking of a recursive call. A test should pin down the tags and texts sent to `Log.d` for lengths 0, 100, 101, 200 and 250 starting at `line` 0, plus one start at a positive `line` and one at a negative one. For the smaller helpers, it is enough to check a known and an unknown tour-scheduling value, and the pricing result for each literal, an unknown string and null.

@@ -2,7 +2,7 @@
  * Top-level helpers for the library: chunked debug logging, error logging, call-site tags read
  * from the stack, Message predicates and sender lookup, mapping a nested message and its
  * conversation to one database Message row, and the current time. The logging helpers skip null
- * tags or messages, and longLog logs at most MAX_LOGGING_SIZE characters per recursive call.
+ * tags or messages, and longLog logs at most MAX_LOGGING_SIZE characters per log entry.
  */
 package com.galvedex.satellite.util
 
@@ -17,7 +17,6 @@
 import com.galvedex.satellite.ui.conversation.AiAutoResponseType
 import com.galvedex.satellite.ui.conversation.MessageType
 import com.galvedex.satellite.ui.conversation.TourSchedulingMessageType
-import kotlin.math.min
 
 private const val MAX_LOGGING_SIZE = 100
 
@@ -28,35 +27,22 @@
 
 // Logcat truncates long entries, so the message is split into chunks logged one by one
 fun longLog(tag: String, message: String, line: Int) {
-    // On the first call, a message of up to 100 characters is logged whole under the caller's tag
-    // and the recursion stops.
-    if (message.length <= MAX_LOGGING_SIZE && line <= 0) {
-        Log.d(tag, message)
-        return
+    // chunked returns no chunks for an empty message, which must still produce one log entry.
+    val chunks = message.chunked(MAX_LOGGING_SIZE).ifEmpty { listOf(message) }
+    // For a 250-character message, chunk 0 holds 0–99, chunk 1 holds 100–199, and chunk 2 holds
+    // the last 50.
+    chunks.forEachIndexed { index, chunk ->
+        val number = line + index
+        val chunkTag = when {
+            // A message that fits in one chunk is logged whole under the caller's tag.
+            number <= 0 && index == chunks.lastIndex -> tag
+            // The first chunk of a long message goes under the tag with a dollar sign prefix.
+            number == 0 -> "$${tag}"
+            // Later chunks go under an indented tag carrying the chunk number.
+            else -> "      $number->"
+        }
+        Log.d(chunkTag, chunk)
     }
-    // The first chunk of a long message goes under the tag with a dollar sign prefix, while later
-    // chunks go under an indented tag carrying the chunk number.
-    if (line == 0) {
-        Log.d(
-            "$${tag}",
-            message.substring(0, MAX_LOGGING_SIZE)
-        )
-    } else {
-        // A remainder of 100 characters or fewer is the last chunk. For a 250-character message,
-        // chunk 0 holds 0–99, chunk 1 holds 100–199, and chunk 2 holds the last 50 and returns.
-        if (message.length <= MAX_LOGGING_SIZE) {
-            Log.d("      $line->", message)
-            return
-        }
-        val index = min(MAX_LOGGING_SIZE, message.length)
-        Log.d(
-            "      $line->",
-            message.substring(0, index)
-        )
-    }
-    // Each call drops the 100 characters it just logged and passes the rest on with the chunk
-    // number raised by one.
-    longLog(tag, message.substring(MAX_LOGGING_SIZE), line + 1)
 }
 
 fun logError(tag: String?, message: String?) {
@@ -66,15 +52,10 @@
 }
 
 fun getLogTagWithMethod(): String {
-    val elements = Thread.currentThread().stackTrace
-    var tag = ""
     // Returns an empty string when the stack has three or fewer frames; otherwise it formats frame
     // 3 as file.method:line.
-    if (elements.size > 3) {
-        val stackTraceElement = elements[3]
-        tag = "${stackTraceElement.fileName}.${stackTraceElement.methodName}:${stackTraceElement.lineNumber}"
-    }
-    return tag
+    val caller = Thread.currentThread().stackTrace.getOrNull(3) ?: return ""
+    return "${caller.fileName}.${caller.methodName}:${caller.lineNumber}"
 }
 
 fun Message.isEliseAi() = this.aiAutoResponseType.equals(AiAutoResponseType.ELISE_AI.value, true)
@@ -103,10 +84,8 @@
 fun Message.isReplyingDisabled(): Boolean =
     this.messageType == MessageType.NOT_USING_CHAT.value || this.isConversationBlockedByZillow == true
 
-fun isTourSchedulingType(type: String): Boolean {
-    // The set of tour-scheduling values is rebuilt from the enum entries on every call.
-    return type in TourSchedulingMessageType.entries.map { it.value }.toSet()
-}
+fun isTourSchedulingType(type: String): Boolean =
+    TourSchedulingMessageType.entries.any { it.value == type }
 
 /**
  * Flattens one message into a row: message fields come from this, while listing, pricing,
@@ -158,9 +137,9 @@
         isConversationBlockedByZillow = conversation.isConversationBlockedByZillow,
         eliseAIDisclaimer = conversation.disclaimers?.ai,
         pricingDisplay = when (conversation.pricingDisplay) {
-            "LEGACY" -> PricingDisplay.LEGACY
             "TOTAL_PRICE" -> PricingDisplay.TOTAL_PRICE
             "FEES_MAY_APPLY" -> PricingDisplay.FEES_MAY_APPLY
+            // Covers "LEGACY" itself as well as unknown values and null.
             else -> PricingDisplay.LEGACY
         }
     )
